Looking up admin armor by ID or name is what the rest of the plug-in does on every armor check, so it is the part of the register most worth keeping fast. A likely next step is to serve those lookups from an index. The tests would not catch such an index going stale. After unregister, register and reload they only check the collection view and one ID. We want tests that pin down that ID and name lookups always agree with the registered pieces, through repeated register and unregister cycles and after a reload, so the register's lookups can be sped up safely.

The register's lookup methods, getAdminArmorFromID, getAdminArmorFromName and isAdminArmor, are the hot path. Any code that asks whether an item is admin armor goes through them, probably many times per tick. The collection view and the register, unregister and reload calls run rarely by comparison. Speeding the register up therefore means speeding up lookups, most naturally by keeping a map keyed by lower-cased ID and another keyed by name, instead of scanning the collection on every call.

This test class should make that optimisation safe, and today it does not. The live-view test unregisters jester and checks only that the view shrinks and no longer contains it. It never asks getAdminArmorFromID("jester") or the name lookup whether jester is gone. The reload test checks the ID lookup for thedevilsheart but never the name lookup. A name index that kept pointing at the pre-reload instance would slip through. Besides that ID check, only the listener test touches a lookup after a change, through isAdminArmor("pingcap") after reload.

I am not changing production code here. The job is to add cases that would catch the way an index typically fails: a map that is filled on register but never cleaned on unregister, or one rebuilt for IDs but not for names on reload. Every new assertion checks the view and the lookups against each other, so they pass whether the register scans or indexes. They fail only if the two drift apart.

The first case is the plain miss. looksUpArmorByIdAndByName already shows that an unknown name gives null. I add that an unknown ID, nobodysarmor, also gives null from getAdminArmorFromID and false from isAdminArmor. The unregister checks rest on that null answer, so it should be stated on its own. Because the name lookup answers null for a miss, I expect the ID lookup to do the same, but the register's code still has to confirm that it returns null rather than throwing.

In the live-view test, after unregister(jester), I assert that getAdminArmorFromID("jester") is null, isAdminArmor("jester") is false, and getAdminArmorFromName(jester.getName()) is null. After register(jester) I assert that getAdminArmorFromID("JESTER") and the name lookup both return that very instance. The upper-case ID covers the case-folding key an index would use, which the existing comment says lookups ignore. One edge matters here. If a check fails between unregister and register, jester stays out for the other tests. The existing size checks already carry that risk, and the fix is the same either way: the test fails loudly.

In the reload test, after the size check, I assert that the name lookup for "The Devils Heart" returns the same instance as the ID lookup. I also assert that it is not the instance held from before, and that the view contains the fresh instance. I avoid asserting that the view no longer contains before. contains goes through equals, and AdminArmor may well compare by ID, in which case the old instance would still count as contained.

I add a test that walks the view and, for each piece, asserts that getAdminArmorFromName(armor.getName()) is that same piece. I use the exact name from getName rather than a case variant, because only ID lookups are known to ignore case. I do not derive IDs from names in that loop either. The pattern looks like lower case with spaces removed ("Ping Cap" becomes pingcap, "The Devils Heart" becomes thedevilsheart), but nothing guarantees it for every piece.

I also add a test that registers and unregisters a fresh PingCountingArmor for three rounds. Each round checks that ID, name and view size agree on whether the piece is in. With the current view size at n, round one after register should give getAdminArmorFromID("pingcap") as the armor and a view of n + 1. After unregister it should give null and n, and the same for every later round. An index that only ever added entries would pass round one's register and fail at its unregister. One that re-inserted clumsily would still pass, and that is fine, because what matters is what lookups return. The piece ends unregistered, so the shared register is left as it was found, and its listener is released along with it as the listener test already shows.

Finally, in the listener test, after the reload that drops the outside piece, I add that getAdminArmorFromName("Ping Cap") is null next to the existing isAdminArmor("pingcap") check. A reload that rebuilt the ID index but forgot the name index would otherwise still answer with the stale Ping Cap.

None of this loosens an existing assertion. Everything uses calls the file already makes (getAdminArmorFromID, getAdminArmorFromName, isAdminArmor, getAdminArmor, getName) and assertions already imported, so no import changes. Taken together, the tests describe the contract an indexed register must keep: every change to membership shows up at once, and the same way, in all three lookups and in the view.

@@ -45,6 +45,9 @@
         // isAdminArmor takes an ID; a name with spaces is not found.
         assertFalse(register.isAdminArmor("the devils heart"));
         assertNull(register.getAdminArmorFromName("Nobody's Armor"));
+        // A miss by ID answers null as a miss by name does.
+        assertNull(register.getAdminArmorFromID("nobodysarmor"));
+        assertFalse(register.isAdminArmor("nobodysarmor"));
         assertInstanceOf(CosmicTasteTheRainbow.class, register.getAdminArmorFromID("tastetherainbow"));
     }
 
@@ -69,9 +72,16 @@
         register.unregister(jester);
         assertEquals(size - 1, view.size());
         assertFalse(view.contains(jester));
+        // The lookups follow the unregister as the view does: neither ID nor name finds it.
+        assertNull(register.getAdminArmorFromID("jester"));
+        assertFalse(register.isAdminArmor("jester"));
+        assertNull(register.getAdminArmorFromName(jester.getName()));
         // Registered again so the other tests, which share this register, still find jester.
         register.register(jester);
         assertEquals(size, view.size());
+        // Both lookups hand back the very instance again, the ID one in any case.
+        assertSame(jester, register.getAdminArmorFromID("JESTER"));
+        assertSame(jester, register.getAdminArmorFromName(jester.getName()));
         assertThrows(UnsupportedOperationException.class, () -> view.remove(jester));
     }
 
@@ -87,6 +97,38 @@
         assertNotSame(before, register.getAdminArmorFromID("thedevilsheart"));
         assertInstanceOf(DevilsHeart.class, register.getAdminArmorFromID("thedevilsheart"));
         assertEquals(size, register.getAdminArmor().size());
+        // The name lookup is renewed along with the ID lookup and the view.
+        assertSame(register.getAdminArmorFromID("thedevilsheart"), register.getAdminArmorFromName("The Devils Heart"));
+        assertNotSame(before, register.getAdminArmorFromName("The Devils Heart"));
+        assertTrue(register.getAdminArmor().contains(register.getAdminArmorFromID("thedevilsheart")));
+    }
+
+    @Test
+    void everyPieceInTheViewIsFoundByItsName() {
+        // Each piece the view holds is the instance its name lookup returns, so the lookups and
+        // the view cannot drift apart, however the lookups are kept.
+        for (AdminArmor armor : register.getAdminArmor()) {
+            assertSame(armor, register.getAdminArmorFromName(armor.getName()));
+        }
+    }
+
+    @Test
+    void lookupsFollowRepeatedRegisterAndUnregister() {
+        PingCountingArmor armor = new PingCountingArmor();
+        Collection<AdminArmor> view = register.getAdminArmor();
+        int size = view.size();
+        // Round after round, ID, name and view agree on whether the piece is in; it ends out, so
+        // the shared register is left as it was found.
+        for (int round = 0; round < 3; round++) {
+            register.register(armor);
+            assertSame(armor, register.getAdminArmorFromID("pingcap"));
+            assertSame(armor, register.getAdminArmorFromName("Ping Cap"));
+            assertEquals(size + 1, view.size());
+            register.unregister(armor);
+            assertNull(register.getAdminArmorFromID("pingcap"));
+            assertNull(register.getAdminArmorFromName("Ping Cap"));
+            assertEquals(size, view.size());
+        }
     }
 
     /** A piece with an effect: it counts the pings that it hears. */
@@ -136,6 +178,8 @@
         Bukkit.getPluginManager().callEvent(new PingCountingArmor.Ping());
         assertEquals(1, armor.heard);
         assertFalse(register.isAdminArmor("pingcap"));
+        // The name lookup forgets it too.
+        assertNull(register.getAdminArmorFromName("Ping Cap"));
     }
 
     @Test
